The Agenda tests only ever move the calendars forward from today: two days ahead and forty days ahead. Nothing checks that choosing a day in an earlier month fetches that month and clears today's rows, or that coming back to today afterwards shows today's tickets and deliveries again. A screen that only handled moving forward, or that lost today's month after visiting an older one, would pass every current test. Both tabs need coverage for moving back to a past month and then returning to today. The test comments should also say that past days are supported.

The tests drive the calendars through `elegirDia(pestana, dias)`. It adds `dias` to today's date, calls `setDate` on the tab's `CalendarView`, idles the main looper and then taps the day through the accessibility node provider. The tap only happens when the node's description equals the full "dd MMMM yyyy" string. Every call in the file uses 0, 2, 39, 40 or 41, so every visit either stays in today's month or moves into a later one. The helper's own comments only talk about forward paging: today + dias, and the example of dias 2 on the 30th landing on day 1 of the next month.

That leaves half of the screen's month handling untested. When the user picks a day in a month the tab has not loaded, the tab must ask the backend for that month. The tickets tab uses the `tickets_mes` route and the deliveries tab uses `pickups_delivery_mes`. Going backwards is a different path through the calendar. Going back and then returning to today is another: the tab has to show today's rows again, whether it keeps the first month's answer or asks for it again. A mistake in either place, such as a month key worked out wrongly for earlier months or a list that stays on the old month after returning, would not fail anything today.

`elegirDia` already works for negative values. `Calendar.add` with a negative amount moves back across month and year boundaries. The description pins day, month and year, so going back finds the right month view just as going forward does. Take 10 January with dias -40: the target is 1 December of the previous year. `tocarDia` looks for node 1 described as "01 December" plus that year. The January view's node 1 carries a January description and is skipped. So the helper needs no change in code, only in its comments, which now describe only the forward case.

Forty days back is always in an earlier month, for the same reason forty days ahead is always in a later one. No month has more than 31 days, so from day d the result d − 40 is at most −9, before the first of the current month. On 15 March, -40 gives 3 February. On 31 March, it gives 19 February. The target is never in the current month, so the tab must make a new month request.

I want the tests to prove that a request happened, not just that rows disappeared. Rows vanishing on its own is weak evidence. If the list is filtered by day, Ticket #3 drops out as soon as another day is chosen, whether or not anything was fetched. The file already has a pattern for this in `unMesQueNoCargaLoDiceYSeVuelveAPedir`. That test keeps the route's handler from `BackendServer.RUTAS`, installs a lambda through `Apoyo.cambiar` that bumps a one-element int array and delegates to the kept handler, and puts the original back in a finally block. Both new tests need the same counting, so I will write it once as a small private helper. The helper swaps the route for a counting wrapper and returns the original handler for the finally block. The failing-month test uses its own fail-on-second logic, so it stays as it is.

Why not reuse the latch approach from `dejarLaAgendaAntesDelErrorNoCierraLaApp`? That test needs to hold a request open, and these tests do not. A plain counter passes every request through to the real handler. So the data the tabs show is exactly what the backend serves today.

The tickets test logs in as the technician, opens the Agenda and waits for Ticket #3 on today's tickets tab, as the first test does. It records the count at that moment in a local `antes`. Because the wait finished, today's month request has returned, so `antes` is at least 1. Then it picks dias -40 and waits until the count is above `antes` and Ticket #3 is gone. Last, it picks dias 0 and waits for Ticket #3 to show again. With the current lines, none of this runs. With the new ones, a tab that never asks for the earlier month times out on the first wait. A tab that stays on the old month after returning times out on the second.

The deliveries test does the same for the driver on tab 1, with `pickups_delivery_mes`. It first waits for both #2 and #3, as `entregasDelRepartidorYUnToqueAbreElPickup` does. After -40 it waits for a new request and for #2 to be gone, then asserts that #3 is gone too. After returning to 0, it waits for both again. I leave out any check on the empty-list view in the earlier month. The forward test shows that the month forty days ahead has no deliveries, but nothing in these lines says what the backend holds for forty days back. The test should not depend on that. Absence of #2 and #3 is enough, because they are today's deliveries and the list is filtered by day.

One edge case needs care: the seed data might hold a record named #2, #3 or Ticket #3 on the exact day forty days back. That is probably not so. The forward test already relies on #2 being absent forty days out, which suggests the data is dated around today. I accept the same assumption going back.

The waits compare `pedidos[0] > antes`, not `== antes + 1`. A second tab, or a repeated load of the first, might in principle add another request on the same route. An exact count would make the test fragile about details it is not trying to pin. The counter is written on a server thread and read in the wait lambda without a lock. The existing failing-month test does the same, so I keep the style. The lambdas capture `antes`, which is never reassigned, so it is effectively final.

Cleanup follows the file's rule that changed handlers outlive the test. Each test puts the original handler back with `Apoyo.cambiar` in a finally block. The helper returns that original handler. The route name is passed, not hard-coded, so the same helper serves both tabs.

The comments change with the new coverage. The class header says the tests drive the calendars to days counted from today. It will say forward or back. The javadoc on `elegirDia` will say `dias` may be negative. The inline comment about the description pinning month and year gets a sentence for the backward case: dias -40 lands in an earlier month, possibly in the previous year, and only that month's view describes the node with that date.

I place the tickets test right after the existing tickets test and the deliveries test right after the existing deliveries test, so each tab's cases stay together. I place the counting helper next to `pestana`, with the other private helpers. No new import is needed. `Handler`, `BackendServer`, `Fragment`, `RecyclerView` and `assertNull` are already imported.

After this change, the tests pin down that an earlier month is requested from its own route and that today's rows leave the list while it is shown. They also pin down that returning to today shows today's records again on both tabs. No existing assertion is loosened, and the other tests keep their handlers, data and waits.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that log a worker in, open the Agenda screen and drive each tab's CalendarView
- * to days counted from today, then wait for the rows the tab's list shows. Tabs are taken from the
+ * to days counted from today, forward or back, then wait for the rows the tab's list shows. Tabs are taken from the
  * fragment manager by position: the tests use 0 for tickets and 1 for deliveries. Each wait
  * repeats because answers come from the backend over the network. Some tests add records to
  * BackendServer.datos or swap a route's handler in BackendServer.RUTAS. Each such test puts the
@@ -52,7 +52,10 @@
         RuntimeEnvironment.setQualifiers("+h1200dp");
     }
 
-    /** Pages the tab's calendar to today + dias and taps that day (through the calendar's accessibility click). */
+    /**
+     * Pages the tab's calendar to today + dias and taps that day (through the calendar's
+     * accessibility click). dias may be negative to reach days in earlier months.
+     */
     static void elegirDia(Fragment pestana, int dias) {
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DAY_OF_MONTH, dias);
@@ -63,7 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The description "dd MMMM yyyy" pins the exact month and year. For example, with dias 2
         // on the 30th of a 31-day month, the target is day 1 of the next month. Only that month's
-        // view describes its node 1 with that date, so no other month's day 1 is tapped. The
+        // view describes its node 1 with that date, so no other month's day 1 is tapped. Going
+        // back works the same way: with dias -40 the target lies in an earlier month, possibly in
+        // the previous year, and only that month's view describes the node with that date. The
         // assert fails the test when no view took the click.
         assertTrue(tocarDia(calendario, dia.get(Calendar.DAY_OF_MONTH), DateFormat.format("dd MMMM yyyy", dia).toString()));
     }
@@ -93,6 +98,19 @@
         return agenda.getSupportFragmentManager().getFragments().get(posicion);
     }
 
+    /**
+     * Swaps the route's handler for one that adds each request to pedidos[0] before passing it on
+     * to the original handler. The original is returned so the test can put it back.
+     */
+    private static Handler contarPedidos(String ruta, int[] pedidos) {
+        Handler propio = BackendServer.RUTAS.get(ruta);
+        Apoyo.cambiar(ruta, p -> {
+            pedidos[0]++;
+            return propio.handle(p);
+        });
+        return propio;
+    }
+
     @Test
     public void ticketsDelDiaElegidoYDeOtroMes() {
         Apoyo.entrar("tecnico", "tecnico123");
@@ -115,6 +133,34 @@
         Ticket ticket = LaboresTest.abrirTicket(agenda, lista, "Ticket #16");
         assertEquals("Instalación de cortina de aire en el lobby", ticket.getDescripcion());
         assertEquals(3, ticket.getEncuesta().getPreguntas().size());
+    }
+
+    /** A day in an earlier month asks for that month's tickets, and today's come back after it. */
+    @Test
+    public void ticketsDeUnMesAnteriorYDeVueltaAHoy() {
+        Apoyo.entrar("tecnico", "tecnico123");
+        // A one-element array, so the counting handler can change it.
+        int[] pedidos = {0};
+        Handler propio = contarPedidos("tickets_mes", pedidos);
+        try {
+            Agenda agenda = Apoyo.abrir(Agenda.class);
+            Fragment tickets = pestana(agenda, 0);
+            RecyclerView lista = tickets.getView().findViewById(R.id.recyclerAgenda);
+            Apoyo.esperar(() -> LaboresTest.fila(lista, "Ticket #3") != null);
+            // Today's month has been answered by now; later requests count above this.
+            int antes = pedidos[0];
+
+            // Forty days back is always in an earlier month, because no month has more than 31
+            // days. The tab must ask for that month, and today's Ticket #3 leaves the list.
+            elegirDia(tickets, -40);
+            Apoyo.esperar(() -> pedidos[0] > antes && LaboresTest.fila(lista, "Ticket #3") == null);
+
+            // Coming back to today shows today's ticket again.
+            elegirDia(tickets, 0);
+            Apoyo.esperar(() -> LaboresTest.fila(lista, "Ticket #3") != null);
+        } finally {
+            Apoyo.cambiar("tickets_mes", propio);
+        }
     }
 
     @Test
@@ -150,6 +196,32 @@
         Apoyo.esperar(() -> LaboresTest.fila(pestana(agenda, 0).getView().<RecyclerView>findViewById(R.id.recyclerAgenda), "Ticket #11") != null);
     }
 
+    /** A day in an earlier month asks for that month's deliveries, and today's come back after it. */
+    @Test
+    public void entregasDeUnMesAnteriorYDeVueltaAHoy() {
+        Apoyo.entrar("repartidor", "repartidor123");
+        int[] pedidos = {0};
+        Handler propio = contarPedidos("pickups_delivery_mes", pedidos);
+        try {
+            Agenda agenda = Apoyo.abrir(Agenda.class);
+            Fragment entregas = pestana(agenda, 1);
+            RecyclerView lista = entregas.getView().findViewById(R.id.recyclerAgenda);
+            Apoyo.esperar(() -> LaboresTest.fila(lista, "#2") != null && LaboresTest.fila(lista, "#3") != null);
+            int antes = pedidos[0];
+
+            // The earlier month is fetched and today's deliveries #2 and #3 leave the list.
+            elegirDia(entregas, -40);
+            Apoyo.esperar(() -> pedidos[0] > antes && LaboresTest.fila(lista, "#2") == null);
+            assertNull(LaboresTest.fila(lista, "#3"));
+
+            // Back on today, both deliveries are listed again.
+            elegirDia(entregas, 0);
+            Apoyo.esperar(() -> LaboresTest.fila(lista, "#2") != null && LaboresTest.fila(lista, "#3") != null);
+        } finally {
+            Apoyo.cambiar("pickups_delivery_mes", propio);
+        }
+    }
+
     /** A ticket without a service, and a finished one without report nor signature, leave the month's list (and today's) whole. */
     @Test
     public void ticketsSinServicioNiReporteNoVacianLaLista() throws Exception {
